Moving the shared player onto a list item is written twice in this activity: once for the first attach after opening and once when a scroll settles on a new item. Both copies re-add the texture, look up the cover and spinner, pick the URL, start playback and fix the control margins. They have already drifted: only the first attach explicitly shows the new item's cover. The portrait and landscape control-margin rules are also written twice, once for the current orientation and once on configuration change. Each rule should live in one place, so the paths cannot drift further.

The activity keeps one textureView and moves it between items of a vertical pager. There are two routes into that move. attachPlayerAt runs once through the global layout listener: it finds the first visible item, checks that its video_container is a LinearLayout, releases the player, clears that container, adds the texture, makes the cover visible, shows the spinner, reads the URL at the given index, calls playVideo and then updateControlMargins. The scroll listener does nearly the same when the state goes idle on a new snap view: it shows the old item's cover again, releases the player and pulls the texture out of the old container, then adds the texture to the new container, looks up the cover, shows the spinner, reads the URL for the tag position, plays it and fixes the margins.

The second half of both sequences, from "add the texture" to "fix the margins", is the same job written twice with small differences. attachPlayerAt sets the cover visible. The scroll path only assigns coverImage and never touches its visibility. attachPlayerAt also reads the item through a needless local copy, itemView1, with a null check that cannot fail, since currentItemView was assigned from a non-null itemView six statements earlier. These differences are not deliberate behaviour. They are what happens when one sequence is pasted and then edited in one place only.

I want one private helper that takes the item view, its LinearLayout container and the list index. It sets currentItemView and playerContainer, adds the texture, assigns coverImage and makes it visible, shows the spinner, stores currentVideoUrl from videoList at that index, calls playVideo and then updateControlMargins. Both routes then keep only what really differs between them: how the item is found, and how the previous texture is taken down.

Those take-down steps stay with each caller on purpose. attachPlayerAt calls releasePlayer unconditionally and then removeAllViews on the new container. The scroll path calls releasePlayer and removeView on the old container only when playerContainer is non-null, and it logs that. Folding these into the helper would mean choosing one of the two rules. That would either call releasePlayer where it is not called today, or skip it where it is. releasePlayer comes from the base class, so I would have to check its behaviour with no player before changing when it runs. Keeping each caller's take-down as it stands avoids that question completely.

For the cover, I settle on always making the new item's cover visible inside the helper. This is the one place where the scroll path gains a call it did not have. In practice it changes nothing visible: an item that previously held the player gets its cover set visible again when the player leaves it, and an item that never held it still has the cover from its layout, probably visible. The explicit call makes the "cover stays up until onPlaybackStarted hides it" contract hold on both routes. That matters because onPlaybackStarted posts hideCover on coverImage 100 ms later, and hideCover hides whatever coverImage points at by then.

There is a small ordering change in both routes. Today currentItemView is assigned before releasePlayer runs. With the helper, it is assigned after the caller has released and detached. releasePlayer is probably a pure player teardown in the base class that does not read currentItemView. I still want to confirm that it does not fire onPlaybackEnded or onBuffering synchronously, because those read currentItemView. In the scroll route, the old item is still found correctly: the "show the old cover again" step runs before the helper reassigns currentItemView, just as now.

In the scroll route the tag handling stays as it is and runs before the helper. It still casts the tag to int, and a value equal to videoList.size() is still pulled back by one. With five videos and a snap view tagged 5, pos becomes 4, and the helper plays videoList.get(4).getVideoUrl(), exactly the URL picked today. With tag 2, the helper plays index 2. The one visible change in order: the tag is now read before the texture is added to the new container, not after. If a tag were missing, the cast would fail before the texture moves rather than after. Today the texture would already sit in a container that never plays.

In attachPlayerAt the container check stays as it is. After the instanceof check, the method releases the player, clears the container and hands the item, the cast container and index to the helper. For a first attach with index 3, the helper adds the texture to the first visible item's container, shows its cover and spinner, and plays videoList.get(3), the same as the present lines. The comment that explained release-before-move and cover-until-start moves into the helper's documentation, where both routes now share that behaviour.

The second duplication is the control-margin rule. updateControlMargins branches on isPortrait(). In portrait it sets bottomMargin to getNavigationBarHeight() and rightMargin to 0. In landscape it sets bottomMargin to 0 and rightMargin to getNavigationBarWidth() minus the status bar height from CommonUtils. onConfigurationChanged repeats both branches word for word, except that it branches on newConfig.orientation. For an orientation that is neither landscape nor portrait, it does nothing to the margins.

I introduce a margin method that takes the orientation as a boolean and holds the single copy of both rules. updateControlMargins becomes a call to it with isPortrait(). onConfigurationChanged keeps its own two-branch test on newConfig.orientation: landscape passes false, portrait passes true, and an undefined orientation still touches nothing before adjustVideoSize(false). I deliberately do not replace that test with a call to updateControlMargins. That would switch the decision from the new configuration to isPortrait() and lose the "undefined does nothing" case. Which source of truth is right during a configuration change is a separate question.

Inside the merged method, the layout params are fetched once and setLayoutParams is called once after the branch. The portrait branch no longer reads the nav bar height into a local before fetching the params. getNavigationBarHeight probably has no side effects, so the order of those two reads does not matter. For a landscape example matching the figures in the getNavigationBarWidth comment, a real width of 2400 and a usable width of 2268, the right margin is 132 minus the status bar height, both before and after. In portrait, the bottom margin is the navigation bar height and the right margin is 0, both before and after.

onConfigurationChanged currently looks up control_panel through currentItemView before checking the orientation, so with no current item it would fail even when the orientation is undefined. After the change, the lookup only happens inside the margin method, so the undefined-orientation case no longer touches currentItemView. In every case that sets margins today, the behaviour is the same. I update its doc comment to say it applies the shared rule for the new configuration's orientation and leaves the margins alone otherwise.

Nothing public changes shape. attachPlayerAt keeps its name and signature. stopProgressUpdates, which the adapter calls, is untouched, and so are the progress polling, the hide handler, the end-of-playback scroll and the exit event. Both new methods are private.

A test should pin down a few things. After the first attach and after each idle scroll, the texture's parent is the snapped item's video_container. currentVideoUrl equals the URL at the resolved index, including the tag == size case. Both the new item's cover and spinner are visible until playback starts. The old item's cover is visible after a scroll. For the margins, rotating to landscape and back should leave the bottom and right margins exactly equal to what updateControlMargins sets for the same orientation.

@@ -193,24 +193,29 @@
         if (itemView != null) {
             View container = itemView.findViewById(R.id.video_container);
             if (container != null && container instanceof LinearLayout) {
-                playerContainer = (LinearLayout) container;
-                this.currentItemView = itemView;
-                // The player is released before the texture moves, so the old stream stops. The
-                // cover and spinner stay visible until onPlaybackStarted hides them.
+                // The player is released before the texture moves, so the old stream stops.
                 releasePlayer();
-                playerContainer.removeAllViews();
-                playerContainer.addView(textureView);
-                coverImage = itemView.findViewById(R.id.video_coever);
-                coverImage.setVisibility(View.VISIBLE);
-                View itemView1 = this.currentItemView;
-                if (itemView1 != null) {
-                    itemView1.findViewById(R.id.video_progress_bar).setVisibility(View.VISIBLE);
-                }
-                currentVideoUrl = videoList.get(index).getVideoUrl();
-                playVideo(currentVideoUrl);
-                updateControlMargins();
-            }
-        }
+                ((LinearLayout) container).removeAllViews();
+                movePlayerTo(itemView, (LinearLayout) container, index);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared textureView into the item's video container and plays the video at index.
+     * The caller has already released the player and taken the texture out of its old parent.
+     * The item's cover and spinner are shown and stay visible until onPlaybackStarted hides them.
+     */
+    private void movePlayerTo(View itemView, LinearLayout container, int index) {
+        currentItemView = itemView;
+        playerContainer = container;
+        playerContainer.addView(textureView);
+        coverImage = itemView.findViewById(R.id.video_coever);
+        coverImage.setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.video_progress_bar).setVisibility(View.VISIBLE);
+        currentVideoUrl = videoList.get(index).getVideoUrl();
+        playVideo(currentVideoUrl);
+        updateControlMargins();
     }
 
     @Override
@@ -252,18 +257,12 @@
                         currentItemView.findViewById(R.id.video_coever).setVisibility(View.VISIBLE);
                     }
 
-                    currentItemView = snapView ;
                     if ( playerContainer != null) {
                         releasePlayer();
                         playerContainer.removeView(textureView);
                         Log.e("disVideo" , "onScrollStateChanged 视频播放器被移除");
                     }
 
-                    LinearLayout playerView = snapView.findViewById(R.id.video_container);
-                    coverImage = snapView.findViewById(R.id.video_coever);
-                    snapView.findViewById(R.id.video_progress_bar).setVisibility(View.VISIBLE);
-                    playerContainer = playerView ;
-                    playerContainer.addView(textureView);
                     // The item's position is read from its view tag. A value equal to the list
                     // size is pulled back to the last item, so a tag of 5 with 5 videos plays
                     // index 4.
@@ -271,10 +270,8 @@
                     if(pos == videoList.size()){
                         pos--;
                     }
-                    NoteVideo video = videoList.get(pos);
-                    currentVideoUrl = video.getVideoUrl();
-                    playVideo(currentVideoUrl);
-                    updateControlMargins();
+                    LinearLayout playerView = snapView.findViewById(R.id.video_container);
+                    movePlayerTo(snapView, playerView, pos);
                 }
             }
 
@@ -293,26 +290,28 @@
     }
 
     /**
+     * Applies the control margins for the current orientation.
+     */
+    private void updateControlMargins() {
+        applyControlMargins(isPortrait());
+    }
+
+    /**
      * In portrait, the controls sit above the navigation bar through a bottom margin. In
      * landscape, they sit beside it through a right margin of the bar width minus the status bar
      * height.
      */
-    private void updateControlMargins() {
+    private void applyControlMargins(boolean portrait) {
         View controls = currentItemView.findViewById(R.id.control_panel);
-        if (isPortrait()) {
-            int navBarHeight = getNavigationBarHeight();
-            FrameLayout.LayoutParams lpControls = (FrameLayout.LayoutParams) controls.getLayoutParams();
-            lpControls.bottomMargin = navBarHeight;
+        FrameLayout.LayoutParams lpControls = (FrameLayout.LayoutParams) controls.getLayoutParams();
+        if (portrait) {
+            lpControls.bottomMargin = getNavigationBarHeight();
             lpControls.rightMargin = 0 ;
-            controls.setLayoutParams(lpControls);
-
         } else {
-
-            FrameLayout.LayoutParams lpControls = (FrameLayout.LayoutParams) controls.getLayoutParams();
             lpControls.bottomMargin = 0 ;
             lpControls.rightMargin = getNavigationBarWidth() - CommonUtils.getStatusBarHeight(this) ;
-            controls.setLayoutParams(lpControls);
-        }
+        }
+        controls.setLayoutParams(lpControls);
     }
 
     private void showControls() {
@@ -344,30 +343,19 @@
     }
 
     /**
-     * Repeats updateControlMargins' rules, but uses the new configuration's orientation, then
-     * resizes the video for the new shape.
+     * Applies the same margin rules as updateControlMargins, but for the new configuration's
+     * orientation, then resizes the video for the new shape. An undefined orientation leaves the
+     * margins as they are.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        View controls = currentItemView.findViewById(R.id.control_panel);
-
         // 处理横屏
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            FrameLayout.LayoutParams lpControls = (FrameLayout.LayoutParams) controls.getLayoutParams();
-            lpControls.bottomMargin = 0 ;
-            lpControls.rightMargin = getNavigationBarWidth() - CommonUtils.getStatusBarHeight(this) ;
-            controls.setLayoutParams(lpControls);
-
+            applyControlMargins(false);
         }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            int navBarHeight = getNavigationBarHeight();
-            FrameLayout.LayoutParams lpControls = (FrameLayout.LayoutParams) controls.getLayoutParams();
-            lpControls.bottomMargin = navBarHeight;
-            lpControls.rightMargin = 0 ;
-            controls.setLayoutParams(lpControls);
+            applyControlMargins(true);
         }
 
         adjustVideoSize(false);
